Choosing a region for a saved game crashes when the queue info carries an empty region list, because the first entry is read without checking that there is one. An empty list means no particular region was picked, so it should enter the queue the same way as a first region id of zero or less. The handling is also hard to follow: both ways of entering the queue share one method, and the room name and password travel under names that suggest something else. Please make the two paths clearly distinct, with all other results unchanged.

The callback has one decision to make: does the queue info name a concrete region or not? At present it answers by copying `s_Regions` into a local and testing `queueRegions[0] <= 0`. The comment above that read admits the weakness, saying that the array must hold at least one entry and that an empty one throws. So the absence of any region, which is the plainest form of "nothing specific chosen", is the one form the code cannot take, although it already has a path for requests without a usable region id.

That path is `QueueHelper.enqueueGame`, and its arguments are the game id, mode, payment, save id, serial id, context and game. No region is among them, so an empty list loses nothing by going there. The alternative of sending an empty array to `joinQueue` is worse: that call takes the region list as its first argument, and I would be relying on the receiving side to make sense of a list with nothing in it. Returning silently would be worse still, since the user's choice would lead nowhere. What `enqueueGame` does internally still has to be checked, but `{0}` already reaches it with the same arguments, so an empty list asks nothing new of it.

The second problem is readability. The join half declares five locals, then assigns them one by one, and two of the names mislead: `findpwd` holds `s_RoomName` and `inviteeUserID` holds `s_RoomPasswd`. Anyone checking the argument order of `joinQueue` has to trace those assignments to discover that a room name and a room password are being passed. The values are right and only the labels are wrong, so I want the fields to appear directly in the call, in exactly the positions they hold now. Save id, serial id, mode and payment can be read from `queueInfo` in the same way, which leaves the `Common` import without a purpose.

I considered only adding a length check to the existing condition. It would stop the exception, but it would leave the decision, the enqueue call and the long join call in one body with the confusing locals in between. Giving the decision a name, `hasChosenRegion`, and moving the join into `joinChosenRegions` lets `onRegionSelected` read as the choice it is. I keep `real_time` as a named local, because a bare `false` in the middle of such a long argument list would say nothing to a reader.

Some values show the effect. With `s_Regions` as `{}`, the present code throws an `ArrayIndexOutOfBoundsException` at index 0; afterwards the length test fails, `hasChosenRegion` returns false and `enqueueGame` is called. With `{0}` or `{-1}`, both versions take the enqueue path and create no `EnterGameResultHandler`. With `{3, 0}`, both versions call `joinQueue` with the entire array, because only the first entry decides. I deliberately do not filter later entries, since that would alter what is sent in the request.

A null array fails today and will still fail, now at the length read. I am leaving that alone, as the gap here concerns an empty list and not a missing one. The constructor and the signature of `onRegionSelected` stay as they are, so `SaveListFragment` can go on handing this callback to `QueueHelper.prepareAndStart`, and `EnterGameResultHandler` is built from the same three arguments. The description at the top of the file and the comment beside the condition must both mention the empty list, otherwise they would become incomplete or false.

A test should pin down the routing for `{}`, `{0}`, `{-1}` and `{3, 0}`: the first three reach `enqueueGame` only, the last reaches `joinQueue` only. For the joining case it should also use distinct values for the room name and password and assert their order, because both are strings and the compiler would not notice a swap.

@@ -1,8 +1,8 @@
 /*
- * Starts queue entry once a region has been chosen for a save's game. A first region id of zero or
- * less sends the request through QueueHelper.enqueueGame. Otherwise it calls joinQueue with the
- * region list and the queue info's save, serial, room, arena and extension fields, and
- * EnterGameResultHandler receives the reply.
+ * Starts queue entry once a region has been chosen for a save's game. An empty region list, or a
+ * first region id of zero or less, sends the request through QueueHelper.enqueueGame. Otherwise it
+ * calls joinQueue with the region list and the queue info's save, serial, room, arena and extension
+ * fields, and EnterGameResultHandler receives the reply.
  */
 package cn.tellanor.client.mobile.gamesave;
 
@@ -14,7 +14,6 @@
 import cn.tellanor.models.common.bean.game.RegionsBean;
 import cn.tellanor.models.common.bean.home.GameBean;
 
-import com.tellanor.clientcore.Common;
 import com.tellanor.clientcore.GlsNotify;
 
 class QueueRegionCallback extends RegionSelectCallback {
@@ -32,32 +31,27 @@
 
     @Override
     public void onRegionSelected(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueInfo, @Nullable RegionsBean selectedRegion) {
-        Common.Game_Mode gameMode = queueInfo.s_GameMode;
-        Common.Game_Payment gamePayment = queueInfo.s_Payment;
-        // s_Regions must hold at least one entry, because index 0 is read first; an empty array
-        // throws here.
-        int[] queueRegions = queueInfo.s_Regions;
-        // Example: regions {0} or {-1} take the enqueueGame path, and no EnterGameResultHandler is
-        // created.
-        if (queueRegions[0] <= 0) {
-            QueueHelper.enqueueGame(queueInfo.s_GameID, gameMode, gamePayment, queueInfo.s_SaveID, queueInfo.s_SerialID, fragment.getContext(), game);
+        // Example: regions {}, {0} or {-1} take the enqueueGame path, and no EnterGameResultHandler
+        // is created.
+        if (!hasChosenRegion(queueInfo.s_Regions)) {
+            QueueHelper.enqueueGame(queueInfo.s_GameID, queueInfo.s_GameMode, queueInfo.s_Payment, queueInfo.s_SaveID, queueInfo.s_SerialID, fragment.getContext(), game);
             return;
         }
 
-        String findpwd;
-        String inviteeUserID;
-        boolean real_time;
-        int saveId;
-        int serialId;
-        findpwd = queueInfo.s_RoomName;
-        inviteeUserID = queueInfo.s_RoomPasswd;
-        saveId = queueInfo.s_SaveID;
-        serialId = queueInfo.s_SerialID;
-        real_time = false;
+        joinChosenRegions(queueInfo, selectedRegion);
+    }
+
+    // Only the first entry decides; later entries are not looked at.
+    private static boolean hasChosenRegion(int[] regions) {
+        return regions.length > 0 && regions[0] > 0;
+    }
+
+    private void joinChosenRegions(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueInfo, @Nullable RegionsBean selectedRegion) {
+        boolean real_time = false;
         // Save and serial ids are passed unchanged from the queue info, and real_time is fixed to
         // false on this path.
-        GlsClientManager.getInstance().joinQueue(queueRegions, queueInfo.s_GameID, queueInfo.s_GamePackID, gameMode, gamePayment, saveId, serialId,
-                real_time, findpwd, inviteeUserID,
+        GlsClientManager.getInstance().joinQueue(queueInfo.s_Regions, queueInfo.s_GameID, queueInfo.s_GamePackID, queueInfo.s_GameMode, queueInfo.s_Payment, queueInfo.s_SaveID, queueInfo.s_SerialID,
+                real_time, queueInfo.s_RoomName, queueInfo.s_RoomPasswd,
                 queueInfo.s_ArenaGameID, queueInfo.s_ArenaGameExInfo, queueInfo.s_ArenaRoomType, queueInfo.s_ExtensionKit,
                 new EnterGameResultHandler(this, queueInfo, selectedRegion));
     }
